The credit application audit tests find application 8201 purely by position: they always tap and check the third row of the "all" tab. If the list comes back in a different order, or re-sorts after an audit changes a status, the tests audit or inspect the wrong application. They then fail or time out, and nothing says why. The tests should locate 8201 by its own order number wherever it is listed.

Today the `audit` helper waits until `size(all) == 3` and then calls `row(all, 2).findViewById(R.id.audit).performClick()`. It assumes 8201 is "listed last". The approval test also keeps reading `row(all, 2)`. It does so inside the `waitUntil` that checks the audit button is hidden, and again in the `startsWith("备货订单|ED202405208201|审核通过|")` assertion and the click that opens the detail. The refusal test likewise waits for `texts(row(all, 2))` to contain "|审核未通过|". Nothing checks that row 2 really is 8201 before acting on it.

Position is a weak anchor, and it is weakest right after the audit, when the list reloads. Suppose the reload puts recently changed applications first. Then 8201 moves from index 2 to index 0, and `row(all, 2)` becomes another application whose audit button is probably still visible. The approval test's `waitUntil` then never becomes true and times out, even though the server already reports AUDIT_APPROVED. Worse, if the initial order ever differs, `audit` taps the button of a different application. The later checks then wait on 8201's state while the screen changed something else. The approval test's own assertion shows that 8201's row text carries "ED202405208201", so the row can be identified by content rather than by index.

I want a small lookup that walks the rows up to `size(list)` and returns the one whose `texts` contain "|ED202405208201|". It returns null when no row matches. I prefer null to an exception because the lookup runs inside `waitUntil` conditions. During a reload the list may briefly be empty or still binding, and a throw there would probably abort the wait instead of retrying. Every condition therefore checks for null first. The `audit` helper waits for three rows and for 8201 to be among them, and only then clicks. I keep the check for three rows, so the helper still proves the full list loaded. The approval test reads the found row once after the wait and reuses it for the assertion and the click. The third test keeps calling `audit` unchanged; its return value is still unused.

All existing assertions stay as strict as before. The prefix check on the approved row, the detail texts, the server reads through `state(8201)`, and the refusal's "历史欠款|0" all remain. Only the way the row is chosen changes. The comments that promise "the third (8201)", "listed last" and "the row indexes used below" become false, so I rewrite them to say the row is found by its order number.

Take an example where the reload lists 8201 first after approval. Today the wait checks index 2, another waiting application with a visible audit button, and never finishes. With the lookup, the wait finds 8201 at index 0 with its button hidden, and the assertion sees "备货订单|ED202405208201|审核通过|…". When 8201 stays last, both versions pick index 2 and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Audits credit applications from the "credit-apply-list" screen. The audit helper waits for three
- * rows and taps audit on the third (8201). It then types the remark into the dialog, whose confirm
+ * rows and taps audit on the row of 8201, found by its order number wherever the list places it.
+ * It then types the remark into the dialog, whose confirm
  * button approves and whose cancel button refuses. Results are checked on the server through
  * V1/credit/apply/get, and on the list once it reloads. The last test refuses 8201 directly on the
  * server while the dialog is open, so the screen's approval is rejected.
@@ -26,15 +27,28 @@
 /** Credit applications, audited from the list, and their detail. */
 public class CreditApplyTest extends StockFinanceTest {
 
-    /** Opens the list, waits for its three applications and taps the audit button of the waiting one (8201, listed last). */
+    /**
+     * Finds the row of application 8201 by its order number, or null while the list does not show
+     * it. The list may order or reload its rows differently, so no fixed index is assumed.
+     */
+    private static View find8201(RecyclerView list) {
+        for (int i = 0; i < size(list); i++) {
+            View candidate = row(list, i);
+            if (texts(candidate).contains("|ED202405208201|")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the list, waits for its three applications and taps the audit button of the waiting one (8201). */
     private static RecyclerView audit(OrderStatusActivity activity, String remark) {
-        // The tab with the empty tag holds all applications, which gives the row indexes used
-        // below.
+        // The tab with the empty tag holds all applications, including 8201.
         RecyclerView all = tab(activity, "");
-        // Rows are indexed only after all three have loaded; an earlier read could hit a missing
-        // row.
-        waitUntil(() -> size(all) == 3);
-        row(all, 2).findViewById(R.id.audit).performClick();
+        // The row is looked up only after all three have loaded and 8201 is among them; an earlier
+        // read could hit a missing row.
+        waitUntil(() -> size(all) == 3 && find8201(all) != null);
+        find8201(all).findViewById(R.id.audit).performClick();
         // The latest dialog is the audit dialog the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(remark);
@@ -56,10 +70,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // The server changes before the list reloads, so the test waits for both the approved
         // status and the hidden audit button.
-        waitUntil(() -> "AUDIT_APPROVED".equals(state(8201)) && row(all, 2).findViewById(R.id.audit).getVisibility() != View.VISIBLE);
-        assertTrue(texts(row(all, 2)), texts(row(all, 2)).startsWith("备货订单|ED202405208201|审核通过|"));
+        waitUntil(() -> "AUDIT_APPROVED".equals(state(8201)) && find8201(all) != null
+                && find8201(all).findViewById(R.id.audit).getVisibility() != View.VISIBLE);
+        View approved = find8201(all);
+        assertTrue(texts(approved), texts(approved).startsWith("备货订单|ED202405208201|审核通过|"));
 
-        row(all, 2).performClick();
+        approved.performClick();
         CreditApplyDetailActivity detail = next(activity, CreditApplyDetailActivity.class);
         waitUntil(() -> detail.mViewBinding.auditContent.getChildCount() > 0);
         assertEquals("申请额度：50000.00|审批额度：50000.00|申请状态：审核通过", String.join("|", detail.mViewBinding.applyCreditMoney.getText(),
@@ -77,7 +93,7 @@
         JsonObject apply = get("V1/credit/apply/get?apply_id=8201").getAsJsonObject();
         // A refusal stores the remark as the reason and approves 0.
         assertEquals("历史欠款|0", apply.get("reason").getAsString() + "|" + apply.get("approved_credit_money").getAsString());
-        waitUntil(() -> texts(row(all, 2)).contains("|审核未通过|"));
+        waitUntil(() -> find8201(all) != null && texts(find8201(all)).contains("|审核未通过|"));
     }
 
     @Test
